The three drug quests (IT_UserDrugCompound, IT_FirstOrangeDrugCompound and IT_FirstOrangeDrugReplace) each carry their own copy of the same steps in navigateByQuestCode. So do the flower quest and the phenological period quest. A change to the strawberry-to-oranges switch or to the page that opens has to be repeated in every copy, and a missed one would make equivalent quests behave differently. Each of these two groups should have its behaviour stated once. Every quest code must keep opening the same page, with the same model and the same saved crop, as it does today.

The chain in navigateByQuestCode tests one quest code per branch, and several branches differ only in the code they test. The IT_FirstOrangeDrugCompound and IT_FirstOrangeDrugReplace branches both check for strawberry, set the name, id and theme to oranges, save through User.getInstance().setCropData, and then start CompoundActivity. The IT_UserDrugCompound branch does the same according to its own comment, and the comment in the IT_FirstOrangeDrugCompound branch says outright that it is the same switch as the quest above. The copies are acknowledged, but nothing keeps them aligned.

The phenological period quest has the same problem. Its branch reads the crop id, turns strawberry into oranges, re-reads the id, and opens InsightActivity with OrangePhenophase for oranges or GrapePhenophase for grape. Its comment points back to the flower quest, whose comment describes the same re-read and the same choice of phenophase model. Someone who changes which crops have a phenophase model has to remember both places.

I want to join the conditions. The IT_UserDrugCompound branch accepts the two first-time drug codes as well, the IT_FirstOrangeFlower branch accepts IT_FirstPhenologicalPeriod, and the later branches for those codes go away. These quests mean the same thing to the navigator, so one branch answering to several codes says that directly. It needs no new method, import or parameter, and the signature of navigateByQuestCode is untouched.

The other obvious route is a small helper for the four statements that set oranges and save. It would shorten each copy but leave the identical branches standing, so the choice of destination would still be written several times. The orange-disease branch opens with the same setters, though without a crop check, so a helper may be worth having later, but it is a different cleanup. Calling the method again with another quest's code would also remove the text, but it would hide the equivalence behind a second trip through the chain and a second crop copy. I also leave the pesticide recommendation branch alone: it repeats only the two statements that open DrugUseActivity.

Take a strawberry user and the IT_FirstOrangeDrugReplace code. Today the chain passes the earlier branches, reaches the replace branch, saves the crop as oranges with R.style.AppTheme, and starts CompoundActivity. Afterwards the third operand of the joined drug condition matches, and that branch makes the same switch and opens the same page. A grape user with that code skips the switch in both cases, so User is not touched and CompoundActivity still opens.

For IT_FirstPhenologicalPeriod, a grape crop gives ModelID as the string form of CropModelType.GrapePhenophase.typeId today, and a strawberry crop is saved as oranges and gives OrangePhenophase. Mango matches neither id, so nothing starts. Under the joined condition the flower branch handles all three, and I should compare its body with the removed one statement by statement before relying on it. A null questCode still matches nothing, because the enum code stays on the left of every equals in the new operands.

What does change is the position of the tests: three codes are now compared earlier in the chain than before. That can only matter if two quest types share a code, since the first match wins. The codes are probably all distinct, as the whole chain depends on it, but IntegralQuestType is worth a look to confirm. JoinGroupActivity and PayFinishedDetailsActivity pass IT_UserDrugCompound directly, and that code stays the first operand of the branch it already selects, so they need nothing.

The drug branch's comment has to say that it serves three quests, including the replace quest, because the remark that explained this disappears with its branch. The flower comment describes only the crop id and the model, so it stays true for both quests. A test should run each of the five codes with strawberry, oranges, grape and mango, and pin the started activity, the ModelID extra where there is one, and whether the saved crop changes. Strawberry is the most telling case, since it exercises both the switch and the destination.

@@ -69,10 +69,12 @@
                 intent.putExtra("ModelID", String.valueOf(modelType.typeId));
             }
             context.startActivity(intent);
-        }else if(IntegralQuestType.IT_UserDrugCompound.getCode().equals(questCode)){
-
-            // A strawberry user is switched to oranges and saved before the compound page opens;
-            // any other crop opens it unchanged, without touching User.
+        }else if(IntegralQuestType.IT_UserDrugCompound.getCode().equals(questCode)
+                || IntegralQuestType.IT_FirstOrangeDrugCompound.getCode().equals(questCode)
+                || IntegralQuestType.IT_FirstOrangeDrugReplace.getCode().equals(questCode)){
+            // The compound and replace quests all open the compound page. A strawberry user is
+            // switched to oranges and saved before it opens; any other crop opens it unchanged,
+            // without touching User.
             if(cropData.getCropID() == CropType.STRAWBERRY.getCropId()){
                 cropData.setCropName(CropType.ORANGES.getCropName());
                 cropData.setCropID(CropType.ORANGES.getCropId());
@@ -98,7 +100,8 @@
         }else if(IntegralQuestType.IT_ImproveUserInfo.getCode().equals(questCode)){
             Intent intent = new Intent(context, UserInfoActivity.class);
             context.startActivity(intent);
-        }else if(IntegralQuestType.IT_FirstOrangeFlower.getCode().equals(questCode)){
+        }else if(IntegralQuestType.IT_FirstOrangeFlower.getCode().equals(questCode)
+                || IntegralQuestType.IT_FirstPhenologicalPeriod.getCode().equals(questCode)){
 
             // Reads the crop id, and re-reads it after any switch, so the crop in effect decides
             // which phenophase model opens below.
@@ -133,28 +136,6 @@
             cropData.setThemeId(R.style.AppTheme);
             User.getInstance().setCropData(cropData);
             context.startActivity(new Intent(context, InsightActivity.class).putExtra("ModelID", String.valueOf(CropModelType.OrangeCount.typeId)));
-        }else if(IntegralQuestType.IT_FirstOrangeDrugCompound.getCode().equals(questCode)){
-
-            // Same switch as the compound quest above.
-            if(cropData.getCropID() == CropType.STRAWBERRY.getCropId()){
-                cropData.setCropName(CropType.ORANGES.getCropName());
-                cropData.setCropID(CropType.ORANGES.getCropId());
-                cropData.setThemeId(R.style.AppTheme);
-                User.getInstance().setCropData(cropData);
-            }
-
-            Intent intent = new Intent(context, CompoundActivity.class);
-            context.startActivity(intent);
-        }else if(IntegralQuestType.IT_FirstOrangeDrugReplace.getCode().equals(questCode)){
-            if(cropData.getCropID() == CropType.STRAWBERRY.getCropId()){
-                cropData.setCropName(CropType.ORANGES.getCropName());
-                cropData.setCropID(CropType.ORANGES.getCropId());
-                cropData.setThemeId(R.style.AppTheme);
-                User.getInstance().setCropData(cropData);
-            }
-            // The replace quest opens the same CompoundActivity as the compound quests.
-            Intent intent = new Intent(context, CompoundActivity.class);
-            context.startActivity(intent);
         }else if(IntegralQuestType.IT_FirstOrangeDisease.getCode().equals(questCode)){
             cropData.setCropName(CropType.ORANGES.getCropName());
             cropData.setCropID(CropType.ORANGES.getCropId());
@@ -179,21 +160,6 @@
             // Opens the same page as the 20004 recommendation quest.
             Intent intent = new Intent(context, DrugUseActivity.class);
             context.startActivity(intent);
-        }else if(IntegralQuestType.IT_FirstPhenologicalPeriod.getCode().equals(questCode)){
-            // As with the flower quest, the id read after any switch decides which model opens.
-            int cropID = cropData.getCropID();
-            if(cropID == CropType.STRAWBERRY.getCropId()){
-                cropData.setCropName(CropType.ORANGES.getCropName());
-                cropData.setCropID(CropType.ORANGES.getCropId());
-                cropData.setThemeId(R.style.AppTheme);
-                User.getInstance().setCropData(cropData);
-                cropID = cropData.getCropID();
-            }
-            if(cropID == CropType.ORANGES.getCropId()) {
-                context.startActivity(new Intent(context, InsightActivity.class).putExtra("ModelID", String.valueOf(CropModelType.OrangePhenophase.typeId)));
-            }else if(cropID == CropType.GRAPE.getCropId()){
-                context.startActivity(new Intent(context, InsightActivity.class).putExtra("ModelID", String.valueOf(CropModelType.GrapePhenophase.typeId)));
-            }
         }else if(IntegralQuestType.IT_FirstFewFruit.getCode().equals(questCode)){
             // Unlike the other switching branches, this one converts grape rather than strawberry
             // to oranges, so strawberry can still count fruit.
